The list of activity categories gives no sign of which category was chosen. A tap on a row reports the category to the packages fragment, but the row afterwards looks the same as every other row, so a user who scrolls away and back cannot tell what is currently selected. The last tapped category should stand out visually and be exposed as selected to accessibility services. The mark should move when another category is tapped, and stay with the right category while rows are recycled. What the fragment receives on a tap must not change.

The adapter shows the fragment's activity categories as plain rows, and the only thing a tap does today is call categorySelected on mFragment with the row's id, the text of its name view and false. Nothing in the click listener touches the row or remembers the tap. Once the finger lifts, any pressed effect that the layout may have is gone, and the list looks the way it did before.

That matters because the list drives a selection. The fragment creates one adapter for itself, passes itself in, and learns about the choice through that callback. The adapter is therefore the natural owner of the mark: it sees each row tap first, and it decides how a row looks.

The first question is what to remember. A position would be the obvious candidate, but the categories live in mFragment.activityCategories, and onBindViewHolder reads that list afresh on each call. If the fragment replaces or reorders the list, a remembered position silently points at another category. Each holder already stores categoryId for the click listener, so I remember the id in selectedCategoryId, which starts as null. A holder's id starts as an empty string, and null never equals it, so no row is marked before the first tap.

The second question is where the marking happens. Setting the colour directly in the click listener would look right until the first scroll, because a recycled holder would carry the highlight to a different category. The mark therefore has to be decided on every bind, and in both directions: a row that is not selected must actively be returned to its plain look. The holder gets a showSelection function that compares its own id with selectedCategoryId and sets the selected look or the plain one. The bind calls it right after holder.id is assigned, so the comparison always uses the fresh id.

For the look itself I do not want to depend on new resources, since I am working in this class alone. Three things change together. isSelected on the item view lets accessibility services announce the state, the name turns bold, and a translucent grey goes behind the row. The grey is 0x33808080, whose alpha of 0x33 is 51 out of 255, or 20 percent. A mid grey at that strength should be noticeable on both light and dark backgrounds, which plain black or white would not be.

To undo the look I need the values the layout started with. Each holder captures the item view's background and the name's typeface when it is created, before any mark is applied. setTypeface with Typeface.NORMAL and the captured typeface restores the font that the layout chose, rather than falling back to a system default. The name view is only found inside the init block, so plainTypeface is assigned there, directly after the lookup, while the background can be read in the property initialiser.

There is a small cost here. While a row is selected, the grey replaces its background, so if the layout uses a ripple as the row background, that ripple does not show on the selected row. The row remains tappable, and the captured background returns as soon as the selection moves. I accept that, because layering drawables would add more machinery than the mark deserves. How the grey sits inside the row's layout still has to be checked on a device.

The third question is how to refresh the rows. Calling notifyDataSetChanged on every tap would work, but it rebinds everything on screen although at most two categories change. I prefer notifyItemChanged for the affected rows only. Without a payload, the default item animator usually cross-fades between two holders for a changed item, which looks like a flicker on a simple tap. So I pass SELECTION_CHANGED as a payload, and the three-argument onBindViewHolder answers it by calling showSelection alone. Any other bind, including one with an empty payload list, goes to the superclass, which calls the ordinary two-argument bind.

selectCategory finds the affected rows by walking the current categories and notifying each index whose categoryId equals the old or the new id. I could look up just one index for each id, but the loop is equally short and also covers a list in which an id occurs twice: both rows would compare equal in showSelection, so both should be refreshed. If the old category has since left the list, nothing matches it and nothing is notified for it. If activityCategories is null, the safe call skips the loop.

Take a list with id "7" named Kayaking at position 0 and id "9" named Whale Tours at position 1. Today, tapping the second row calls categorySelected("9", "Whale Tours", false), and neither row changes. With the new behaviour the same tap first sets selectedCategoryId from null to "9" and notifies position 1, then makes exactly the same call. At the next layout pass, Whale Tours is bold on grey, and Kayaking keeps its plain look.

If the user then taps Kayaking, the present code calls categorySelected("7", "Kayaking", false) and again leaves no trace. Under the new code previousId is "9" and id is "7", so positions 0 and 1 are both notified; the mark appears on Kayaking and disappears from Whale Tours. Tapping Kayaking once more returns early from selectCategory, because the id is already selected, but categorySelected is still called. That repeat call matters, because the fragment gets it today and may rely on it to reopen something.

The order inside the listener is deliberate. I move the mark before telling the fragment, because categorySelected may navigate away or reload the list, and the adapter should already hold the new selection by then. notifyItemChanged does not rebind on the spot; it schedules the work for a later layout pass. The id and the name text that the listener hands over are therefore still those of the tapped row.

The selection lives as long as the adapter does. When the fragment instance is kept and only its view is rebuilt, the mark is still there, since the adapter belongs to the fragment. A completely new fragment starts without a mark, which matches a fresh screen, and I do not add saved state for it. The constructor keeps its single parameter and the new properties and helper functions are private or internal, so the fragment's existing construction with itself as the argument compiles unchanged.

A test should bind two categories and check that neither is selected at first, then click the second and check that only its item view is selected while the fragment receives the same three arguments as before. It should then click the first and check that the mark moves and that the former row has its original background and typeface back. The most valuable case is reuse: bind a holder to the selected category, bind the same holder to another one, and check that isSelected is false. A last case should replace the list with a reordered one and check that the mark follows the id rather than the position.

@@ -1,11 +1,16 @@
 /*
  * Lists the packages fragment's activity categories as plain rows that show each category's name.
  * A tap anywhere on a row passes that row's category id and name to the fragment through
- * categorySelected, with false as the third argument. initChilds builds an indented text row that
+ * categorySelected, with false as the third argument, and highlights the row as the selected one.
+ * The highlight belongs to the category id, so it survives scrolling and changes of the list.
+ * initChilds builds an indented text row that
  * opens the activity detail screen for an item id.
  */
 package com.ixbedor.zauimobile.adapters
 
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +26,29 @@
 
 class CategorySelectionAdapter4(fragment:PackagesFragment) : RecyclerView.Adapter<CategorySelectionAdapter4.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows that only gain or lose the highlight.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /**
+         * Translucent mid grey behind the selected row, meant for light and dark backgrounds.
+         */
+        private const val SELECTED_ROW_COLOR = 0x33808080
+    }
+
 
 
     /**
      * Supplies the categories and receives the selection.
      */
     private var mFragment: PackagesFragment
+
+    /**
+     * Id of the category tapped last, or null before the first tap.
+     */
+    private var selectedCategoryId: String? = null
 
 
 
@@ -36,6 +58,15 @@
     }
     init {
         mFragment = fragment
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's content and only updates its highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,6 +81,8 @@
 
             // Stored for the row's click listener, which reads it at tap time.
             holder.id = category.categoryId
+            // Needs the new id, and also clears a highlight left over from a reused holder.
+            holder.showSelection()
 
         }
     }
@@ -66,6 +99,10 @@
 
         internal var isActivity=true
 
+        // The look given by the layout, restored when the row is not selected.
+        private val plainBackground: Drawable? = itemView.background
+        private val plainTypeface: Typeface?
+
 
         internal var parentLayout:LinearLayout?=null
 
@@ -74,6 +111,7 @@
 
         init {
             name = itemView.findViewById(R.id.textView2)
+            plainTypeface = name.typeface
             count = itemView.findViewById(R.id.textView3)
 
             parentLayout=itemView.findViewById(R.id.linLay)
@@ -81,11 +119,41 @@
 
             // Set once per holder, this listener reads id and name only when tapped, so a reused
             // holder reports the category it was last bound to. Being an inner class lets it reach
-            // mFragment.
-            itemView.setOnClickListener { mFragment.categorySelected(id, name.text.toString(), false) }
+            // mFragment and selectCategory. The highlight moves first, because the fragment may
+            // leave the screen or reload the list.
+            itemView.setOnClickListener {
+                selectCategory(id)
+                mFragment.categorySelected(id, name.text.toString(), false)
+            }
 
         }
+
+        /**
+         * Gives the row the selected or the plain look, depending on the id it is bound to.
+         */
+        internal fun showSelection() {
+            val selected = id == selectedCategoryId
+            itemView.isSelected = selected
+            itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else plainBackground
+            name.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
+
+    /**
+     * Moves the highlight to the category with the given id and refreshes only the rows concerned.
+     */
+    private fun selectCategory(id: String) {
+        val previousId = selectedCategoryId
+        if (id == previousId) return
+        selectedCategoryId = id
+
+        mFragment.activityCategories?.forEachIndexed { index, category ->
+            if (category.categoryId == id || category.categoryId == previousId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun initChilds(parent: LinearLayout, name: String, id: String) {
 
 
